The warning popup ignores every setter call made after its views have been created. A screen that keeps a reference to a popup already showing and changes its message, title, subtitle or header image gets no error and no visible change, so the user goes on reading outdated text. We want such calls to update the showing popup straight away, for all four setters, including the title and subtitle colors. Popups that are fully configured before they are shown must look exactly as they do now, and chaining must keep working.

At present onCreate is the only place where the popup's fields reach its views. It looks up tv_title, tv_sub_title, iv_header and tv_message, copies the current values into them, and nothing repeats that copy afterwards. The setters assign their fields and return this. A setter call that arrives after onCreate therefore changes the object's state but not the screen, and the caller has no way to tell, because the call looks just as successful as an early one.

This matters for a warning popup in particular, because its message can go out of date while the user is reading it. Suppose a caller shows the popup with setMessage("Reading is high") and later calls setMessage("Reading is back to normal") on the same instance. Under the present code the message field holds the second text while tv_message still displays the first. With the new code the second call also writes to tv_message, so the field and the view agree.

The fix is to give each group of views its own small private function: bindTitle, bindSubTitle, bindImageHeader and bindMessage. onCreate calls all four, and each setter calls the one that matches its fields. The copying logic then exists once per group, so the initial display and a later update cannot drift apart. It also lets the title and subtitle functions look up their TextView once instead of once for the text and again for the color.

The setters cannot call these functions unconditionally. The normal use is to chain them on a fresh instance before the popup is shown, and at that point the views from getImplLayoutId are probably not inflated yet, so a lookup could return null and the assignment would crash. I therefore keep a private viewsCreated flag that starts as false and becomes true in onCreate, right after super.onCreate(). While it is false, a setter only stores its value, which is exactly what it does today.

I considered two alternatives. One is a single public refresh method that callers invoke after changing fields, but that leaves the silent failure in place for anyone who forgets it. The other is to skip the flag and use a null-safe lookup inside each setter. That would hide a missing view id in the layout as well as the too-early call, whereas the flag states the actual condition. XPopup's base class may well track creation itself, but I prefer not to depend on its internals for something this small.

Configuration before display stays as it is. For setTitle("Attention", color) called before onCreate, both the present and the new code store the two values and onCreate puts them into tv_title. The views are also filled in the same order as before: title, subtitle, image, message. Defaults such as the empty message are untouched, and all four setters keep their signatures and still return this, so existing chains compile and behave the same.

One consequence deserves a comment in the code. A late setter call now touches views, so it has to happen on the main thread like any other view access. Until now a late call from a background thread was harmless because it did nothing, while from now on it may throw. I think that is the right trade, since such a call never had a visible effect anyway, but the class comment should say so. That comment also has to change because it states that only calls made before onCreate affect what is shown, and so does the remark inside onCreate about later setter calls not reaching the views.

A longer message set while the popup is visible makes the TextView request a new layout. Whether the popup grows smoothly or is limited by a maximum height depends on the layout file and on XPopup, so that still has to be checked on a device. Passing setImageHeader the same Drawable instance that is already displayed has no visible effect, which is fine because the picture is the same.

A test should pin down both sides of the flag. Setters called before the popup is shown must not throw, and their values must appear in the views after creation. After creation, each setter must change its own views at once: text and current text color for the title and subtitle, the drawable for iv_header, and the text for tv_message. It is also worth asserting that a late setMessage leaves the title and subtitle views alone, since each setter should refresh only its own group.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered warning popup with a title, subtitle, header image and message. Each field
  * starts from a default and can be replaced by a chained setter. onCreate copies the current field
- * values into the views once. The setters only assign fields, so only calls made before onCreate
- * change what is shown.
+ * values into the views. A setter called after that also updates its own views, so a popup that is
+ * already showing follows the call. Such late calls must come from the main thread.
  */
 package com.qualeza.bloodsugar2.basicres.widget.dialog
 
@@ -35,16 +35,41 @@
      */
     private var message: CharSequence = ""
 
+    /**
+     * False until onCreate runs. Before that the setters only store their values, because there are
+     * no views to update yet.
+     */
+    private var viewsCreated = false
+
     override fun getImplLayoutId(): Int = R.layout.xpop_dialog_important_tips
 
     override fun onCreate() {
         super.onCreate()
-        // Reads the fields at creation time; later setter calls do not reach these views.
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_title).setTextColor(titleColor)
-        findViewById<TextView>(R.id.tv_sub_title).text = subTitle
-        findViewById<TextView>(R.id.tv_sub_title).setTextColor(subTitleColor)
+        // From here on the setters update the views themselves.
+        viewsCreated = true
+        bindTitle()
+        bindSubTitle()
+        bindImageHeader()
+        bindMessage()
+    }
+
+    private fun bindTitle() {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = title
+        titleView.setTextColor(titleColor)
+    }
+
+    private fun bindSubTitle() {
+        val subTitleView = findViewById<TextView>(R.id.tv_sub_title)
+        subTitleView.text = subTitle
+        subTitleView.setTextColor(subTitleColor)
+    }
+
+    private fun bindImageHeader() {
         findViewById<ImageView>(R.id.iv_header).setImageDrawable(imageHeader)
+    }
+
+    private fun bindMessage() {
         findViewById<TextView>(R.id.tv_message).text = message
     }
 
@@ -54,6 +79,7 @@
     fun setTitle(title: String, titleColor: Int): ImportantTipsXPopDialog {
         this.title = title
         this.titleColor = titleColor
+        if (viewsCreated) bindTitle()
         return this
     }
 
@@ -63,6 +89,7 @@
     fun setSubTitle(subTitle: String, subTitleColor: Int): ImportantTipsXPopDialog {
         this.subTitle = subTitle
         this.subTitleColor = subTitleColor
+        if (viewsCreated) bindSubTitle()
         return this
     }
 
@@ -71,6 +98,7 @@
      */
     fun setImageHeader(imageHeader: Drawable): ImportantTipsXPopDialog {
         this.imageHeader = imageHeader
+        if (viewsCreated) bindImageHeader()
         return this
     }
 
@@ -79,6 +107,7 @@
      */
     fun setMessage(message: CharSequence): ImportantTipsXPopDialog {
         this.message = message
+        if (viewsCreated) bindMessage()
         return this
     }
 }
